The notification tip relies on the recorded tip count never being above the open count. If the open count starts over while an old tip count stays stored, the tip skips every threshold up to that old count, and with 45 stored it does not come back until the counter is well past its old position, if at all. Treat a recorded count above the current open count as out of date: clear it to 0 in storage and let the tip follow its thresholds afresh. Consistent counts must behave as today, and the stored keys must stay the same.

checkCondition reads two integers from the store: `sp_open_counts` into `counts` and `sp_notification_tip_time` into `times`. A threshold `i` from `displayThresholds` matches when `times + 1 <= i && i <= counts`. showView later writes the current open count under `sp_notification_tip_time`, so a threshold that has been used does not match a second time. All of this assumes that the recorded count was taken from the same run of the counter, and is therefore never greater than `counts`.

Nothing in these lines enforces that assumption. The two values sit under separate keys, so the open count can go back to a low number while the tip count stays where it was. Whatever maintains `sp_open_counts` is outside this task, and whether it ever resets the value alone still has to be checked. The reading side should cope anyway, because the result of a mismatch is silent: the tip simply does not appear.

Take a recorded count of 30 and an open count of 5. Today `times + 1` is 31, so 5 and 25 both fail the first comparison, 45 fails the second, and nothing matches. The user gets no tip until the counter reaches 45. With 45 recorded it is worse, because 46 is above all three thresholds and no open count can ever match. With the new lines, 30 is greater than 5, so the recorded count becomes 0, the comparison for the first threshold is `1 <= 5 && 5 <= 5`, and the tip is due.

The obvious small fix is to treat `times` as 0 whenever it is above `counts`, without touching the store. That is not enough. Suppose 5 is recorded and the counter starts over. At open counts 1 to 4 the recorded value is recognisably out of date, but no threshold has been reached yet. At 5 the two values are equal, the old value looks valid again, `6 <= 5` is false, and the tip is missed. The mismatch has to be remembered from the moment it is seen, so I write 0 back under the same key. By the time the counter reaches 5, the store already holds 0 and the threshold matches.

I put the read, the comparison and the write into one private function, `readTipCount`, which takes the open count that checkCondition has already read. The matching loop can then stay as it is, since it only ever receives a recorded count that is not above `counts`. The key is now read in one place and written in two, so I give it a private constant. Its text does not change, and neither does the stored type; 0 is also the default that is used when nothing has been recorded.

An open count that drops without going back to the start deserves a thought. With 45 recorded and an open count of 30, the new code clears the record and finds 5 as the first match, so the tip is due at once. showView then records 30, which leaves 45 as the next threshold. This is exactly what happens for an open count of 30 with nothing recorded, so I see no reason for a special case.

Consistent data takes the early return and gives the same answers. With 5 recorded, an open count of 24 matches nothing and 25 matches. With 45 recorded and an open count of 45 or more, nothing matches, as before. Equal values must count as valid, because that is the state right after showView has stored the current count, so the reset needs a strict comparison. One limit remains: if the counter starts over and climbs back to the recorded value without this check running in between, the two numbers alone cannot reveal it.

Two comments need correcting. The header says that storing the count stops a threshold from matching again, and the comment in the loop says that nothing matches again once 45 is stored. Both now hold only as long as the open count does not start over. MainActivity uses this task, and nothing in the object's public surface changes for it.

Tests should pin the pairs of recorded and open count: 5 with 24 gives no match, 5 with 25 gives a match, and 45 with 46 gives none. For the new case, 30 with 5 should match and leave 0 in the store. The most valuable one is a sequence: record 5, check at an open count of 1, then check at 5 and expect a match, because only the stored reset makes that pass.

@@ -2,8 +2,10 @@
  * Decides whether to show a dialog that leads the user to the app settings screen, and shows it.
  * checkCondition compares two stored integers, the open count and the count recorded at the last
  * tip, against displayThresholds. showView builds the dialog and stores the current open count as
- * the new recorded value, which stops the same threshold from matching again. The task targets
- * only DependencyTask containers and skips when no activity is found.
+ * the new recorded value, which stops the same threshold from matching again while the open count
+ * keeps growing. A recorded value above the open count means that the open count has started over;
+ * checkCondition then sets the recorded value back to 0, so the thresholds apply afresh. The task
+ * targets only DependencyTask containers and skips when no activity is found.
  */
 package com.ralnevex.insurance.customer
 
@@ -28,13 +30,13 @@
         val activity = taskContainer.findActivity()
         return if (activity != null) {
             val counts = SpStore.getDefault().getInt("sp_open_counts", 0)
-            val times: Int = SpStore.getDefault().getInt("sp_notification_tip_time", 0)
+            val times: Int = readTipCount(counts)
             // Show the tip once the open count reaches a threshold above the count stored at the last tip
             var match = false
             for (i in displayThresholds) {
                 // With 5 stored and an open count of 24, nothing matches; at 25, 6 <= 25 <= 25
                 // matches. Once 45 is stored, 46 is above every threshold, so nothing matches
-                // again.
+                // again unless the open count starts over and readTipCount clears the 45.
                 if (times + 1 <= i && i <= counts) {
                     match = true
                     break
@@ -44,6 +46,24 @@
         } else {
             ViewTaskCheckResult.SKIP
         }
+    }
+
+    /*
+     * Returns the open count recorded at the last tip, which is never above counts. A stored value
+     * above counts was recorded before the open count started over. It says nothing about the
+     * current run of the counter, so it is replaced by 0, the value used when no tip was recorded.
+     */
+    private fun readTipCount(counts: Int): Int {
+        val times: Int = SpStore.getDefault().getInt(TIP_COUNT_KEY, 0)
+        // Equal values are valid: showView has just stored the current open count.
+        if (times <= counts) {
+            return times
+        }
+        // Store the 0 instead of only returning it. With 5 recorded, an open count that starts
+        // over would otherwise climb back to 5, make the old value look valid again and miss
+        // the threshold at 5.
+        SpStore.getDefault().putInt(TIP_COUNT_KEY, 0)
+        return 0
     }
 
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
@@ -65,9 +85,12 @@
             // The count is recorded right after show(), not on dismissal, so the tip counts as
             // shown even if it is closed at once.
             val counts: Int = SpStore.getDefault().getInt("sp_open_counts", 0)
-            SpStore.getDefault().putInt("sp_notification_tip_time", counts)
+            SpStore.getDefault().putInt(TIP_COUNT_KEY, counts)
         }
     }
+
+    // Despite its name, the key holds an open count, not a time.
+    private const val TIP_COUNT_KEY = "sp_notification_tip_time"
 
     @JvmField
     val displayThresholds: Array<Int> = arrayOf<Int>(5, 25, 45)
